The jaw sticker does not reliably land on the jaw. Its size comes from the distance between landmarks 2 and 30, so the template's srcRight point is meant to sit on landmark 30. Its rotation, however, comes from the tilt of landmarks 0 and 32, a different pair. Whenever the 2–30 line is tilted differently from the 0–32 line, srcRight misses landmark 30. The rotation should follow the same landmark pair as the scale, and it should turn in the direction the jaw actually tilts. Then both template points land on their landmarks.

createBaseMatrix builds a two-point alignment. It translates srcLeft onto landmark 2 and then scales about landmark 2 by faceSpan over templateSpan. faceSpan is the distance from landmark 2 to landmark 30. templateSpan is the 286-unit distance from srcLeft to srcRight. That ratio only makes sense if srcRight is the template position of landmark 30, so after translation and scaling the template segment has exactly the length of the face segment 2–30. The last step rotates about landmark 2 by getRollAngle, and that angle is measured on a different segment: landmarks 0 and 32.

The result is a hybrid. srcRight ends up at the correct distance from landmark 2, but in the direction of the 0–32 line, not the 2–30 line. If the two lines are parallel, it works. If the lower jaw contour tilts differently from the upper contour points, srcRight misses landmark 30 by roughly the span times the sine of the angle difference. Perspective or a slightly open mouth can cause that difference, and so can landmark noise that affects the two pairs unequally.

getRollAngle also measures the tilt indirectly. It builds a corner point p from right's x and left's y and passes it to GeometryUtil.angleBetween. Which of the three arguments is the vertex, and whether the result carries a sign, depends on that helper's convention, which I would still have to check. A corner angle between two rays is usually a magnitude. If that is the case here, a jaw tilted clockwise and one tilted counter-clockwise would be rotated the same way.

Here is a concrete case in bitmap pixels. Landmark 2 is (300, 500) and landmark 30 is (600, 560). Landmarks 0 and 32 are level at (280, 400) and (620, 400). faceSpan is the square root of 93600, about 305.94, so the scale is about 1.0697. With a level 0–32 line the roll should be 0.

Under the present lines, srcRight (638, 405) is first translated by (−52, 95) to (586, 500). Scaling about (300, 500) moves it to about (605.94, 500), and no rotation follows. Landmark 30 is at (600, 560), so the sticker's right anchor is off by about 60 pixels vertically.

I want a direction measured directly, and with a known sign. For that I use Math.atan2 of the segment's y and x differences, converted with Math.toDegrees. Bitmap coordinates have y pointing down, and Matrix.postRotate turns positive angles clockwise on screen. Under those conventions a rotation by atan2(dy, dx) of the x axis points exactly along (dx, dy): (x, 0) goes to (x cos θ, x sin θ). The rotation I need is the direction of landmark 2 → landmark 30 minus the direction of srcLeft → srcRight. The template segment is horizontal, so its direction is 0. I still subtract it so that any future change to srcRight keeps working.

For the example the new angle is atan2(60, 300), about 11.31 degrees. Rotating the scaled offset (305.94, 0) by it gives (300, 60), which puts srcRight exactly on (600, 560). srcLeft still lands on landmark 2 because every step pivots there. The sign comes out correctly in both directions: a jaw rising to the right gives a negative angle and turns the sticker counter-clockwise.

I considered two other options. One is to keep landmarks 0 and 32 and only fix the sign handling around angleBetween, but that leaves the scale and the rotation measuring different segments. The other is to also base the scale on 0–32, but that would change the sticker's size for every face. Rotating by the 2–30 direction is the only option that makes the scale and the rotation describe the same pair of correspondences and keeps the sticker's size as it is. It is the full similarity transform the scale computation already implies.

A few other parts need attention. I replace getRollAngle with a small private helper that returns a segment's direction in degrees. Its only caller is createBaseMatrix, and no other class can reach it. The header comment describes the rotation as the roll of landmarks 0 and 32, and the field comment ties srcLeft and srcRight only to the scale denominator, so I rewrite them to say that srcLeft and srcRight are the template positions of landmarks 2 and 30. getExtraMatrix and getCenterPoint work in template coordinates and are unaffected. WigMakeup constructs the transform and looks it up by class, and that works exactly as before.

Edge cases: if landmarks 2 and 30 coincide, atan2(0, 0) is 0, so the angle stays finite. The scale is then 0, as it already is today. The helper returns angles between −180 and 180, and since the template direction is 0 the difference cannot leave that range. A test should build synthetic face points, map srcLeft and srcRight through createBaseMatrix, and assert that they land on landmarks 2 and 30 within a small tolerance. It should cover a level jaw, one tilted clockwise, a mirrored one tilted counter-clockwise, and the example above where 0–32 is level but 2–30 is not.

@@ -1,9 +1,10 @@
 /*
- * Aligns a sticker to the jaw. createBaseMatrix translates template point srcLeft onto landmark 2,
- * scales by the landmark 2–30 distance over the 286-unit template width, and rotates by the roll
- * angle of landmarks 0 and 32, all pivoting on landmark 2. getExtraMatrix separately stretches the
- * controller's bitmap so its top-left corner lands on dstLeft and its size fills the
- * dstLeft–dstRight box, and getCenterPoint returns that box's middle.
+ * Aligns a sticker to the jaw. createBaseMatrix maps the template segment srcLeft–srcRight onto the
+ * face segment from landmark 2 to landmark 30: it translates srcLeft onto landmark 2, scales by the
+ * landmark 2–30 distance over the 286-unit template width, and rotates by the signed angle between
+ * the two segments, all pivoting on landmark 2, so srcRight lands on landmark 30. getExtraMatrix
+ * separately stretches the controller's bitmap so its top-left corner lands on dstLeft and its size
+ * fills the dstLeft–dstRight box, and getCenterPoint returns that box's middle.
  */
 package com.bramerel.editor.makeup.facetransform;
 
@@ -18,8 +19,9 @@
 
 public class JawAlignTransform extends StickerBase {
     /**
-     * srcLeft and srcRight are 286 apart horizontally and set the scale denominator; dstLeft and
-     * dstRight span a 286×382 box.
+     * srcLeft and srcRight are 286 apart horizontally and are the template positions of landmarks 2
+     * and 30; they set both the scale denominator and the reference direction of the rotation.
+     * dstLeft and dstRight span a 286×382 box.
      */
     private final float srcLeft[] = {352f, 405f};
     private final float srcRight[] = {638f, 405f};
@@ -38,17 +40,13 @@
     }
 
     /**
-     * 获取roll旋转角度
+     * 获取线段方向角
+     * Returns the direction of the segment from from to to in degrees, signed the way
+     * Matrix.postRotate turns in bitmap coordinates: positive when to lies below the horizontal
+     * through from, negative when above, between −180 and 180. Coincident points give 0.
      */
-    private float getRollAngle() {
-        float left[] = bmpPoints(facePoints.getPoint(0));
-        float right[] = bmpPoints(facePoints.getPoint(32));
-
-        // p takes right's x and left's y, forming a right-angle corner for GeometryUtil.angleBetween.
-        float p[] = new float[2];
-        p[0] = right[0];
-        p[1] = left[1];
-        return GeometryUtil.angleBetween(p, right, left);
+    private float getSegmentAngle(float from[], float to[]) {
+        return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
     }
 
     /**
@@ -119,8 +117,11 @@
         float scale = faceSpan / templateSpan;
 
         //旋转
-        float angle = getRollAngle();
+        // Turn the template segment srcLeft→srcRight onto the face segment 2→30, so the rotation
+        // uses the same landmark pair as the scale and srcRight lands exactly on landmark 30.
+        float angle = getSegmentAngle(landPoint, left) - getSegmentAngle(srcLeft, srcRight);
 
+        // srcLeft stays on landmark 2 through all three steps because each pivots there.
         m.postTranslate(dx, dy);
         m.postScale(scale, scale, landPoint[0], landPoint[1]);
         m.postRotate(angle, landPoint[0], landPoint[1]);
